Sharing through WeChat is fire-and-forget today. Every share is tagged with a transaction id that WeChat hands back in its answer, but nothing reads that answer. Auth and pay answers each get decoded into a map, while share answers get nothing. Callers also never learn which transaction id a share went out under, or whether the request reached WeChat at all.

I want share answers decoded the same way as auth and pay answers: the result code, success, cancellation, the transaction id and the kind of share. Each share call should also give back its transaction id so callers can match answers to requests.

Right now the delegate has three share entry points: shareWebpage, shareText and shareCapture. Each builds a WXMediaMessage and passes it to shareMessage with a literal type string: "webpage", "text" or "img". shareMessage sets req.transaction to that type plus System.currentTimeMillis(), fills in message and scene, and calls send. send forwards the request to api.sendReq when the api exists and otherwise drops it silently. Every method in that chain returns void. The comment inside shareMessage even says WeChat returns the id in its response, yet nothing in this class ever reads that response.

The incoming side is lopsided. onAuthResponse turns a bundle into a map with "code" and "auth". onPayResponse turns one into "code", "receipt" and "success". The program has a receiver that calls both of these with the extras it gets back from WeChat. A share answer has no decoder at all. Whoever handles it has to rebuild the SendMessageToWX.Resp by hand, pull errCode and transaction out of it, and know the private convention that the transaction starts with a type prefix followed by digits. That convention exists only as three string literals in this file, so it belongs here and nowhere else.

I see two halves to the fix, and they serve the same goal of matching share answers to share requests. The outgoing half should report which transaction id a share used. The incoming half should read that id back along with the outcome. With only one half a caller still can't line the two up, so I'll do both.

For the outgoing half, I'll change shareWebpage, shareText and shareCapture from void to returning a String: the transaction id, or null when nothing was handed over. Changing the return type from void to String is compatible with the existing callers. The main activity calls all three as plain statements and discards nothing it used to get, so those lines still compile and behave the same. shareMessage returns the id it built, and send returns a boolean. send gives false before init, and otherwise whatever api.sendReq reports, since IWXAPI.sendReq already returns a boolean that the current code ignores. signIn keeps calling send as a statement, so sign-in is untouched. Only shareMessage looks at the result.

I considered returning the id even when the api refuses the request, but a caller waiting on an id that will never come back is worse off than one told null right away. So shareMessage returns null both when send drops the request before init and when sendReq answers false. The header comment at the top of the file describes the send path, so I'll extend it to say what a share returns and that onShareResponse reads the id back. The comment in send also has to say it returns false before init, not just that it drops the request.

The three type strings are about to be used in two places: tagging requests and recognising them in answers. I'll lift them into private constants next to THUMB_SIZE. Their values stay exactly "webpage", "text" and "img", so the transaction ids sent to WeChat keep the same shape as today. The constants stay private because callers only ever see the decoded value in the map, not the names.

For the incoming half, onShareResponse mirrors the two existing decoders. It builds SendMessageToWX.Resp from the bundle and fills a HashMap. "code" is String.valueOf(resp.errCode), the same as the other two. "success" is "1" only for errCode 0, the same rule onPayResponse uses. "transaction" is resp.transaction as received. "type" is the prefix recovered from that transaction. I'm also adding "cancelled", which is "1" when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL and "0" otherwise. A game generally wants to treat the user backing out of the share sheet differently from a failure. Comparing against the SDK's own constant avoids scattering a magic number, but it needs an import of BaseResp next to the existing BaseReq import.

Recovering the type means reversing what shareMessage does. Since the suffix is always the decimal digits of currentTimeMillis, the private static helper typeOf walks back from the end of the string while the characters are digits and keeps what precedes them. It then accepts the result only if it equals one of the three constants. Anything else, including a transaction from a request this class did not build or one with no recognisable prefix, yields null rather than a made-up type.

The null case needs its own guard. A SendAuth.Req from signIn never has its transaction set here, so an answer to it can carry none. typeOf returns null straight away for a null transaction. HashMap allows null values, and onAuthResponse already puts resp.code into its map even when that could be null, so a null "type" or "transaction" fits the class's existing habits.

Two worked examples. Suppose the clock reads 1700000000000 when shareText is called. Today the request goes out tagged "text1700000000000" and the caller gets nothing back. With the new lines, shareText returns "text1700000000000". When WeChat answers with errCode 0 and that transaction, onShareResponse gives code "0", success "1", cancelled "0", transaction "text1700000000000" and type "text". Second example: the user backs out of a webpage share tagged "webpage1700000000123", and WeChat reports ERR_USER_CANCEL. The map then holds the decimal form of that error code as "code", success "0", cancelled "1", and type "webpage".

Edge cases for typeOf: a transaction made only of digits strips to an empty prefix, which matches no constant and gives null. A transaction like "imgx12" strips to "imgx" and also gives null. The digit walk stops at index 0, so an empty string is safe. The prefixes themselves contain no digits, so stripping never eats into them. I'm not trimming at a fixed length: a fixed length would break on clock values of a different width, and the digit walk matches the way the ids are built without assuming their size.

Nothing here changes what WeChat receives. The transaction strings, message, scene and the thumbnail path in shareWebpage are all built exactly as before. shareWebpage still reads context.getResources() directly, so calling it before init behaves as it does now. The receiver that already decodes auth and pay answers can probably route share answers to onShareResponse next, but that wiring belongs to the receiver and still has to be checked there.

A test should pin down several things. The share methods return an id that starts with the right prefix, and shareText and shareCapture return null before init. onShareResponse maps errCode 0 to success "1" and cancelled "0", and ERR_USER_CANCEL to success "0" and cancelled "1". typeOf recovers "webpage", "text" and "img" from ids built by shareMessage, and returns null for a null transaction, a digits-only one and an unknown prefix. A round trip is worth one case too: take the id returned by shareText, put it into a bundle answer, and check that the decoded "transaction" equals it exactly.

@@ -3,7 +3,9 @@
  * run first, because it keeps the application context and registers the app id. Before init, send
  * drops every request, isWXAppInstalled answers false, and shareWebpage lacks the context it
  * decodes the thumbnail with. Each share builds a media message, and shareMessage wraps it in a
- * request tagged with a transaction id before send hands it to the api.
+ * request tagged with a transaction id before send hands it to the api. Each share returns that
+ * id, or null when the request is not handed over or the api refuses it, and onShareResponse
+ * reads the id back out of WeChat's answer so callers can match answers to shares.
  */
 package com.mobile.game.sdklib.wechat;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -37,6 +40,14 @@
      */
     private static final int THUMB_SIZE = 120;
 
+    /**
+     * Transaction prefixes. Each share tags its transaction id with one of these followed by the
+     * current time in milliseconds, and onShareResponse recognises them again in WeChat's answer.
+     */
+    private static final String TYPE_WEBPAGE = "webpage";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMAGE = "img";
+
     private Context context;
     private IWXAPI api;
 
@@ -60,7 +71,7 @@
         send(req);
     }
 
-    public void shareWebpage(int scene, String url, String title, String desc, int thumbDrawableId) {
+    public String shareWebpage(int scene, String url, String title, String desc, int thumbDrawableId) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(page);
@@ -72,22 +83,22 @@
             Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
             msg.thumbData = toBytes(thumb);
         }
-        shareMessage(scene, msg, "webpage");
+        return shareMessage(scene, msg, TYPE_WEBPAGE);
     }
 
-    public void shareText(int scene, String text) {
+    public String shareText(int scene, String text) {
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         WXMediaMessage msg = new WXMediaMessage(textObject);
         msg.description = text;
-        shareMessage(scene, msg, "text");
+        return shareMessage(scene, msg, TYPE_TEXT);
     }
 
-    public void shareCapture(int scene, String imagePath) {
+    public String shareCapture(int scene, String imagePath) {
         WXImageObject image = new WXImageObject();
         // The image is handed over by file path, not as bytes.
         image.setImagePath(imagePath);
-        shareMessage(scene, new WXMediaMessage(image), "img");
+        return shareMessage(scene, new WXMediaMessage(image), TYPE_IMAGE);
     }
 
     // Auth answer: "code" is errCode, "auth" the code to trade for a token.
@@ -111,21 +122,57 @@
         return map;
     }
 
-    private void shareMessage(int scene, WXMediaMessage msg, String type) {
+    // Share answer: "code" is errCode, "transaction" the id the share was sent with, "type" the
+    // share's prefix (null when the id is missing or not one of ours), "success" is "1" only for
+    // errCode 0 and "cancelled" is "1" only when the user backed out.
+    public Map<String, String> onShareResponse(Bundle bundle) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp(bundle);
+        Map<String, String> map = new HashMap<>();
+        map.put("code", String.valueOf(resp.errCode));
+        map.put("transaction", resp.transaction);
+        map.put("type", typeOf(resp.transaction));
+        map.put("success", resp.errCode == 0 ? "1" : "0");
+        map.put("cancelled", resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "1" : "0");
+        return map;
+    }
+
+    private String shareMessage(int scene, WXMediaMessage msg, String type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix plus the current time in milliseconds keeps transaction ids distinct
         // between shares, and WeChat returns the id in its response.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        send(req);
+        // Callers only get an id back when the request actually reached the api.
+        if (!send(req)) {
+            return null;
+        }
+        return req.transaction;
     }
 
-    private void send(BaseReq req) {
-        // Before init, requests are silently dropped.
-        if (api != null) {
-            api.sendReq(req);
+    private boolean send(BaseReq req) {
+        // Before init, requests are silently dropped and false is returned.
+        if (api == null) {
+            return false;
         }
+        return api.sendReq(req);
+    }
+
+    // Recovers the share prefix from a transaction id built by shareMessage by dropping the
+    // trailing digits of the timestamp.
+    private static String typeOf(String transaction) {
+        if (transaction == null) {
+            return null;
+        }
+        int end = transaction.length();
+        while (end > 0 && Character.isDigit(transaction.charAt(end - 1))) {
+            end--;
+        }
+        String type = transaction.substring(0, end);
+        if (TYPE_WEBPAGE.equals(type) || TYPE_TEXT.equals(type) || TYPE_IMAGE.equals(type)) {
+            return type;
+        }
+        return null;
     }
 
     private static byte[] toBytes(Bitmap bmp) {
